Cancelling a DGN text load leaves things in a bad state. When the background read is cancelled, the loading dialog is never dismissed and the callback is never told. The screen stays blocked behind the progress view, and whoever asked for the lines cannot tell that the request was abandoned. A cancelled load should close its dialog and notify the receiver on the UI thread, identifying which item was dropped. A cancel that comes early should also avoid the file read. Existing callbacks must keep compiling and behave as they do now for loads that are not cancelled.

Today the task shows its progress dialog in onPreExecute and dismisses it only in onPostExecute, which is also the only place the callback runs. On the platform, a task that has been cancelled never reaches onPostExecute. The framework calls onCancelled with the result instead. Nothing is overridden there, so after a cancel the DialogProgressView stays on screen and onNamesLoaded is never called. The receiver is left waiting for an answer that will not come, and the user is left looking at a loading dialog with nothing behind it.

doInBackground does not look at isCancelled() either. If a cancel is requested before the work starts, the task still resolves the companion path through txtFilePath, checks that it exists and reads it with readVietnameseKeywords. That work is thrown away, because the result can no longer be delivered.

I want a cancelled load to clean up after itself and say so. Overriding onCancelled(Void) is the natural hook. It runs on the UI thread just like onPostExecute, so dismissing the dialog and calling the callback there is safe. The dialog is still optional: without a context it is null, so the new dismiss needs the same null check that onPreExecute and onPostExecute already use.

How should the receiver be told? I could call onNamesLoaded with an empty list, but that already means "no text file or no item", and the header comment promises that meaning. Reusing it would make a cancel look like a missing file, so the receiver might cache an empty result for an item that was never actually read. Changing the signature of onNamesLoaded would break the adapter, which creates the task with its own callback. A second method on LineListCallback, onLoadCancelled, which takes the same pair, keeps both meanings apart. Giving it a default body that does nothing means existing implementations, including lambdas, still compile and behave as they do now. The interface stays functional because it has only one abstract method. A callback that cares about cancellation can override the new method and match the pair against the request it made, the same way the comment in onPostExecute says the pair is meant to be used.

In doInBackground I restructure the null check into an early return. If isCancelled() is already true, or the pair has no DgnItem, the method returns null straight away. I check isCancelled() again just before the existence check. That way a cancel that lands while the path is being worked out also skips the read. The read itself cannot be interrupted partway, because readVietnameseKeywords is a single call. That is acceptable, since onCancelled discards whatever was read in any case. The lines field keeps its role: it still starts as an empty list, so its comment stays true for the normal path.

Here are two cases. In the first, a user scrolls away and the adapter cancels a load for a pair with id 7 that has a companion file. Today the dialog keeps showing, doInBackground may still read every line, and nothing else happens. With the change, if the cancel came before the work started, no file is touched. In every case the dialog is dismissed and onLoadCancelled receives that same pair, while onNamesLoaded is not called. In the second case a load runs to completion for an item whose text file does not exist. Before and after, onPostExecute dismisses the dialog and onNamesLoaded gets the pair with an empty list. The normal path does not change.

There are a few edge cases. If cancel is called before execute, the platform still runs onPreExecute, so the dialog is shown and then closed by onCancelled. With a null context there is no dialog, and only the callback runs. With a null callback nothing is called, which mirrors the guard in onPostExecute. A cancel made after onPostExecute has already run has no effect, so onLoadCancelled cannot fire after onNamesLoaded for the same task.

The header comment has to mention the cancelled path, because it currently describes onPostExecute as the only way out. I also add a short comment in onPostExecute noting that it is reached only for loads that were not cancelled. Callers need no other changes.

A test should run the task with a mock callback and cancel it before execution. It should assert that onLoadCancelled receives the original pair, that onNamesLoaded is never called, and that the file is never read. A second test should cover a completed run with a missing companion file and assert that onNamesLoaded still gets an empty list rather than null. A third should check that a callback written as a lambda, with only onNamesLoaded, still works when the task is cancelled, so that the default method is what gets called.

@@ -3,7 +3,9 @@
  * with the same item pair. The constructor builds an optional progress dialog, and onPreExecute
  * shows it. doInBackground maps the item's path to a companion text file through GeoUtility and
  * reads it. onPostExecute dismisses the dialog and then calls the callback on the UI thread. If
- * the item is null or the text file does not exist, the callback still runs.
+ * the item is null or the text file does not exist, the callback still runs. If the task is
+ * cancelled, onPostExecute is skipped by the platform; onCancelled then dismisses the dialog and
+ * reports the abandoned item through onLoadCancelled instead of delivering lines.
  */
 package com.vn.solnotro.vtools.Utility.task;
 
@@ -47,11 +49,13 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (dgnItemPair.second != null) {
-            File file = new File(utils.txtFilePath(dgnItemPair.second.getPath()));
-            if (file.exists()) {
-                lines = utils.readVietnameseKeywords(file);
-            }
+        if (isCancelled() || dgnItemPair.second == null) {
+            return null;
+        }
+        File file = new File(utils.txtFilePath(dgnItemPair.second.getPath()));
+        // A cancel that arrives while the path is worked out still skips the read.
+        if (!isCancelled() && file.exists()) {
+            lines = utils.readVietnameseKeywords(file);
         }
         return null;
     }
@@ -60,10 +64,24 @@
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         if (progressDialog != null) progressDialog.dismiss();
+        // Only reached for loads that were not cancelled.
         if (callback != null) {
             // The pair is passed back unchanged so the receiver can match the lines to the item it
             // asked for.
             callback.onNamesLoaded(dgnItemPair, lines);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here or it
+        // would stay on screen.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (callback != null) {
+            // Lines read before the cancel are not delivered; the receiver only learns which item
+            // was abandoned.
+            callback.onLoadCancelled(dgnItemPair);
         }
     }
 
@@ -75,5 +93,12 @@
 
     public interface LineListCallback {
         void onNamesLoaded(Pair<Long, DgnItem> dwgItemPair, ArrayList<String> lines);
+
+        /**
+         * Called on the UI thread instead of onNamesLoaded when the task was cancelled. The default
+         * does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onLoadCancelled(Pair<Long, DgnItem> dwgItemPair) {
+        }
     }
 }
